The callbacks that close the search, the picked selection and the list flip the stored Boolean for any argument except -1. Dismissing something already closed therefore opens it again. Dismissing must always leave the state false, however often it is called.

Kinds 4, 6 and 7 all follow the same rule: an argument of -1 stores false, and any other Int stores the negation of the current Boolean. The callers use these kinds for closing only. PickerContentLambda assigns kind 4 on searchState to dismiss, while PickActivityContent assigns kind 6 on selectedState to dismiss and kind 7 on showListState to hideList. A toggle does that job only while the state happens to be true.

With the state true and an argument of 0, the present code stores false, which looks right. If the callback runs again with 0, the state is now false, so the code stores true and the closed element is shown again. With the new lines, both calls store false. An argument of -1 gives false before and after, so that path does not change.

I could keep the toggle and skip the write when the state is already false, but that is a longer way of saying "store false". It would also still read a value that the result does not depend on. Storing false directly is simpler. Kinds 5 and 11 use the same toggle, but I know of no dismiss caller for them, and one of them may well be a real open/close switch, so they keep flipping. Their comments refer to kind 4 for the rule, which would become wrong, so the full explanation moves to kind 5 and kind 11 points there.

I keep the cast of the argument to Int in the three dismiss kinds, so a wrong argument type still fails before anything is stored. One small difference follows from no longer reading the old value: a state holding something other than a Boolean now becomes false instead of failing on the cast. A test should call kinds 4, 6 and 7 twice with 0, starting from true, and expect false each time. It should also check that kinds 5 and 11 still flip on 0 and store false on -1.

@@ -41,6 +41,12 @@
                 Unit
             }
             4 -> {
+                p as Int
+                // Dismissal: any Int stores false, so a repeated call never turns the state back on.
+                state!!.value = false
+                Unit
+            }
+            5 -> {
                 val activationState = p as Int
                 // -1 forces false. Any other value flips the stored Boolean, so true becomes false
                 // and false becomes true.
@@ -50,31 +56,16 @@
                     state!!.value = !(state.value as Boolean)
                 Unit
             }
-            5 -> {
-                val activationState = p as Int
+            6 -> {
+                p as Int
                 // Same rule as kind 4.
-                if (activationState == -1)
-                    state!!.value = false
-                else
-                    state!!.value = !(state.value as Boolean)
-                Unit
-            }
-            6 -> {
-                val activationState = p as Int
-                // Same rule as kind 4.
-                if (activationState == -1)
-                    state!!.value = false
-                else
-                    state!!.value = !(state.value as Boolean)
+                state!!.value = false
                 Unit
             }
             7 -> {
-                val activationState = p as Int
+                p as Int
                 // Same rule as kind 4.
-                if (activationState == -1)
-                    state!!.value = false
-                else
-                    state!!.value = !(state.value as Boolean)
+                state!!.value = false
                 Unit
             }
             8 -> {
@@ -94,7 +85,7 @@
             }
             11 -> {
                 val activationState = p as Int
-                // Same rule as kind 4.
+                // Same rule as kind 5.
                 if (activationState == -1)
                     state!!.value = false
                 else
